On the change-password screen, a failed input check shows only a short toast, and only for the first problem. The toast disappears without saying which of the three password fields it meant, and someone who leaves several fields empty has to tap the button once per field to learn that. Every field that fails should be marked in place, all at once, with the same wording as today and instead of the toast. The cursor should go to the first marked field, and a mark should vanish once its cause is being corrected. What gets sent, and when, must stay the same.

The reset button's branch in onClick reads the three fields into p1, p2 and p3 and runs four checks: empty old password, empty new password, empty confirmation, then new against confirmation. Each check that fails shows a toast and returns. The user therefore hears about one problem per tap, and the message lives outside the form and fades by itself.

The cause is in the shape of those checks. The early return after each toast means the later conditions are never evaluated, so the screen cannot know about a second problem, let alone show it. The toast call also receives only a text, with no link to the EditText that text is about. Three similar password boxes make that missing link more awkward than it would be on a form with distinct inputs.

With all three fields empty, the present code shows 请输入原密码 and stops. The user fills the old password, taps again and gets 请输入新密码, fills that, taps again and gets 请输入确认密码. With the new code the first tap puts all three messages on their own fields and focuses txtPassword1, so a single pass over the form is enough.

The platform already has the right tool for this. EditText inherits setError, which draws an error icon in the field and shows the text in a small popup while the field has focus. It needs no layout work, and the layout is a separate resource that I would rather leave alone. Separate message labels under each field would look fine too, but they would mean new views and new bindings for the same result.

I move the checks into checkFields, which goes through all the conditions before deciding anything. The three empty checks share markIfEmpty, which sets the message on an empty field and clears the mark on a filled one. Clearing there matters because the outcome is then read back from the marks: the method walks the fields in order, focuses the first one whose getError is not null and returns false. If none is marked it returns true and onClick goes on to build the map.

The mismatch check needs one extra condition now that nothing returns early. If the new password is "abc" and the confirmation is empty, the two differ, yet the useful message is still 请输入确认密码. So the comparison runs only when both fields contain something. That gives the same answer as today, where the comparison is reached only after both empty checks have passed. An empty old password no longer hides a mismatch, though: both are marked, and focus goes to the old password because it comes first.

Marks that stay put bring a problem that toasts never had, which is that they can go stale. Take an old password that is filled in, "abc" as the new password and "abd" as the confirmation. Today that gives the toast 新密码和确认密码不一致 and nothing is sent. With the new code the same text sits on txtPassword3 and nothing is sent either. If the user then sees that the typo was in the new password and changes it to "abd", the confirmation still carries a complaint that is no longer true, although nobody has touched that field.

For that reason each field gets a FieldWatcher in onCreate, right after the binding, since the fields are null before it. An edit clears the mark on the edited field. An edit of the new password also clears the mark on the confirmation, but only if the confirmation holds text. When it is empty, its mark says that it has to be filled in, and typing in another field does not change that. I prefer doing the clearing explicitly to relying on whatever the text widget does by itself, because the widget could not know about the link between the second and third fields anyway.

I considered comparing the two passwords on every keystroke and marking a mismatch straight away. I leave that out. A confirmation is unequal to the new password for almost the whole time it is being typed, so the field would complain about input that is merely unfinished, and avoiding that would need rules about prefixes. Checking on the tap and clearing on an edit is easier to predict. The price is that a mark may vanish while the two values still differ, for instance after changing "abc" to "abcd" against "abd", but the next tap puts it back and nothing is sent in between.

The request itself should not notice any of this. p1 and p2 are still read at the top of the branch, p1 still goes under "password", and the confirmation is still left out, so only the comment that spoke of p3 needs new wording. The error callback of the subscriber keeps its toast, because a message that comes back from the request is not tied to one field. SettingActivity opens this screen with a plain Intent, and the generated binding calls onClick with a View, and both of those keep working. The header comment describes checks done in order, so it has to change as well.

Configuration changes deserve a moment's thought. The watchers are attached in onCreate, and restoring saved text afterwards probably triggers them, which would at worst clear a mark after a rotation. The next tap recomputes every mark from the current text, so no wrong decision can follow from it, and I see no reason to save anything extra.

A test on the activity should pin down five things. Three empty fields give three marks, focus on the first, and no request. A filled old password with "abc" and "abd" marks only the confirmation. Changing the new password then removes that mark. An empty confirmation keeps its mark while the new password is being edited. Finally, three valid entries leave no mark and send the old and new passwords exactly once for a single tap.

@@ -1,14 +1,16 @@
 /*
  * Screen for changing the password when the old one is known, with three fields for the old
- * password, the new one and its confirmation. A click on the reset button checks the fields in
- * order and, only if every check passes, sends the old and new passwords to the user-info update
+ * password, the new one and its confirmation. A click on the reset button marks every field that
+ * fails its check and, only if none does, sends the old and new passwords to the user-info update
  * call. The success toast and finish come back through the subscriber. A click on the reset text
  * instead opens ResetPasswordActivity, the SMS-code reset screen.
  */
 package com.lorrerix.android.module.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
         // Binding must follow setContentView because the binder searches the window's decor view;
         // the @BindView fields stay null until this call.
         ButterKnife.bind(this);
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(new FieldWatcher(field));
+        }
     }
 
     @OnClick({R.id.btn_reset_btn, R.id.txt_reset_password})
@@ -60,27 +65,10 @@
             case R.id.btn_reset_btn:
                 String p1 = txtPassword1.getText().toString();
                 String p2 = txtPassword2.getText().toString();
-                String p3 = txtPassword3.getText().toString();
-                // Checks stop at the first failure, each with its own toast: empty old, then empty
-                // new, then empty confirmation, then mismatch. For example, p2 "abc" and p3 "abd"
-                // pass the empty checks but fail equals, so nothing is sent.
-                if (TextUtils.isEmpty(p1)) {
-                    ToastUtils.show("请输入原密码");
+                if (!checkFields()) {
                     return;
                 }
-                if (TextUtils.isEmpty(p2)) {
-                    ToastUtils.show("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(p3)) {
-                    ToastUtils.show("请输入确认密码");
-                    return;
-                }
-                if (!p2.equals(p3)) {
-                    ToastUtils.show("新密码和确认密码不一致");
-                    return;
-                }
-                // The confirmation p3 is not sent; only the old password goes under "password" and
+                // The confirmation is not sent; only the old password goes under "password" and
                 // the new one under "newPassword".
                 Map<String, Object> map = new HashMap<>();
                 map.put("password", p1);
@@ -91,6 +79,35 @@
                 goActivity(null, ResetPasswordActivity.class);
                 break;
         }
+    }
+
+    private EditText[] passwordFields() {
+        return new EditText[]{txtPassword1, txtPassword2, txtPassword3};
+    }
+
+    // Marks every field that fails its check and focuses the first of them. Returns true if no
+    // field is marked, so the form can be sent.
+    private boolean checkFields() {
+        markIfEmpty(txtPassword1, "请输入原密码");
+        markIfEmpty(txtPassword2, "请输入新密码");
+        markIfEmpty(txtPassword3, "请输入确认密码");
+        String p2 = txtPassword2.getText().toString();
+        String p3 = txtPassword3.getText().toString();
+        // If either one is empty, its own mark already says what to do.
+        if (!TextUtils.isEmpty(p2) && !TextUtils.isEmpty(p3) && !p2.equals(p3)) {
+            txtPassword3.setError("新密码和确认密码不一致");
+        }
+        for (EditText field : passwordFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markIfEmpty(EditText field, String message) {
+        field.setError(TextUtils.isEmpty(field.getText()) ? message : null);
     }
 
     private void onUpdateInfo(Map<String, Object> map) {
@@ -118,4 +135,31 @@
                     }
                 });
     }
+
+    // Clears the marks that an edit of the given field makes out of date.
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A mismatch is marked on the confirmation but can be mended in the new password too.
+            // An empty confirmation keeps its mark, since it still has to be filled in.
+            if (field == txtPassword2 && !TextUtils.isEmpty(txtPassword3.getText())) {
+                txtPassword3.setError(null);
+            }
+        }
+    }
 }
